Fix the layout of the terminal picker's empty state. When the window is short, the image, texts and Refresh button share a fixed area that cannot scroll, so Refresh can be squeezed out just when the user needs it. The message should stay centred when it fits and be scrollable when it does not, with the bottom buttons always in view. Next also sits slightly higher when a search matches nothing than when the list has results, so it jumps while the user types. It should keep its position, and must stay disabled whenever the list is empty.

The empty state is a Column that takes the height left by its parent and holds two things: an inner Column with weight(1f) for the message block, and the buttons below it. The buttons have no weight, so Compose measures them first and gives the inner Column whatever height remains. That inner Column centres its children, but it has no scrolling of any kind.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The message block contains the image, the title, the subtitle and then, when emptyQuery is true, the Refresh button. Refresh is last, so it is the first to suffer when height runs out. It can be measured with little or no height, and then the user can neither read it nor tap it.

Suppose the block is offered 200 dp, and the image, the two texts and the gaps between them need 190 dp. Under the present code Refresh gets at most 10 dp, less the gap and its own top padding, so in practice it disappears. With a scrolling container, Refresh is measured at its natural height and simply starts near the lower edge of the 200 dp viewport, where a short scroll reveals it.

The second fault is in the buttons. The empty state draws Next, then an unconditional Spacer of smallPadding, and then the help button only if emptyQuery is true. With a query that matches nothing, the help button is absent but the Spacer remains. Next therefore ends bottomPadding plus smallPadding above the lower edge, while the Next in the list state ends only bottomPadding above it.

Take terminals "T1" and "T2" with "T1" selected. While the query matches "T1", Next is enabled and sits bottomPadding from the bottom. If the user types "T9", nothing matches, and Next becomes disabled and also moves up by smallPadding. Deleting the query brings it back down. After the change, Next is still disabled for "T9", but its lower edge stays at bottomPadding in both cases.

The smallest cure for the jump is to put the Spacer inside the emptyQuery check. That fixes the offset, but it leaves two separate Next buttons whose paddings have to be kept equal by hand, and that duplication is what let them drift apart. I prefer a single TerminalsActions composable, called once below the if/else in the screen's Column. Next then has one call site and one set of paddings, so switching branches moves it only when the help button appears or disappears below it.

For the message, I considered verticalScroll on the inner Column. Combined with weight(1f) it would keep the minimum height, so centring would still work. However, this screen also has to be draggable on desktop touch screens through supportTouchScreenScroll, which my code calls with a LazyListState. Whether that modifier also accepts a plain ScrollState would still have to be checked, so a LazyColumn is the safer container.

LazyColumn also keeps the present look when there is enough room. With weight(1f) it receives a fixed height, and Arrangement.spacedBy(smallPadding, Alignment.CenterVertically) applies the centring whenever the items are shorter than the viewport. When they are taller, the same arrangement contributes only the smallPadding gaps and the content scrolls. The image, title, subtitle and Refresh each become an item, so the spacing between them is the same as it is now.

The LazyListScope lambda is not composable, but the title and subtitle strings are resolved before the LazyColumn, so they can be used inside it freely. The refreshTitle lookup is composable, so it has to live within its item block or before the LazyColumn, and I keep it in the item block. The emptyQuery condition can wrap the whole item, and then a search without matches produces no Refresh item and no trailing gap for one.

Next needs care when the two versions become one. The empty state hard-codes enabled = false, while the list state enables the button if some terminal in uiState.terminals has the selected id. The two flags probably agree, because terminalsEmpty should mean that terminals is empty, but this screen does not enforce it. I therefore combine both rules as !uiState.terminalsEmpty && selected. A stale selection cannot then make Next available under an empty message, and the onSubmit callback that is now attached in every state cannot fire there.

The help button keeps its present condition in a slightly longer form. It used to be reachable only inside the empty branch and behind emptyQuery, so the shared footer has to test terminalsEmpty && emptyQuery. Checking emptyQuery alone would make the help button appear under an ordinary unfiltered list. The Spacer moves inside the same check, so it exists only when there is a second button to separate from Next.

One small visual difference follows from the shared footer. It carries the list state's top padding of screenContentPadding above Next, which the empty state does not have today. The message area becomes shorter by that amount, and the centred block shifts up by about half of it. I accept this, because the padding keeps scrolled content clear of the button, and a footer with different paddings per state would bring back the kind of mismatch I want to remove. With an empty query, the help button and Next keep their distances from the bottom edge.

Some comments have to follow the code. The file header should mention the shared actions and should not call the bottom sheet flag the only local state without allowing for scroll positions. The comment above the if/else should say that the weights share the space between the search field and the actions. The comment about the disabled Next with an empty onClick goes away together with that button.

A UI test should render the empty state with emptyQuery true in a very short container, scroll to Refresh, click it and check that onRefresh is called, while Next and the help button stay displayed. The scroll step matters, because a lazy item outside the viewport may not be composed at all. A second test should compare the bounds of Next for a matching and a non-matching query and expect them to be equal. A third should set terminalsEmpty to true with a selectedTerminalId and check that Next is disabled, and that a non-empty list with an empty query shows no help button.

@@ -3,7 +3,8 @@
  * fields decide what is shown, and its callbacks carry every user action back out.
  * TerminalsListScreen builds the scaffold and shows a search field unless the list was empty from
  * the start. It then passes the same state to EmptyTerminalsContent or to TerminalsListContent,
- * depending on terminalsEmpty. The only local state is whether the help bottom sheet is open; the
+ * depending on terminalsEmpty, and places TerminalsActions below whichever of them is shown. Apart
+ * from scroll positions, the only local state is whether the help bottom sheet is open; the
  * top-bar icon sets it, and dismissing the sheet or tapping its close image clears it. Search
  * text, selection and refresh all live in the state object, so this screen only reflects them.
  */
@@ -114,13 +115,17 @@
                     )
                 }
 
-                // Both branches are ColumnScope extensions, so their weight(1f) modifiers split
-                // this Column's remaining height below the search field.
+                // Both branches are ColumnScope extensions whose weight(1f) takes the height left
+                // between the search field and the actions, and each scrolls inside that space.
                 if (uiState.terminalsEmpty) {
                     EmptyTerminalsContent(uiState)
                 } else {
                     TerminalsListContent(uiState)
                 }
+
+                // The actions are composed once, outside the branches, so Next keeps its place
+                // when a query stops or starts matching terminals.
+                TerminalsActions(uiState)
             }
         }
     )
@@ -151,26 +156,26 @@
         stringResource(Res.string.terminals_empty_with_query_subtitle)
     }
 
-    // The outer column takes the height left over in the parent and, with SpaceBetween, keeps the
-    // message block above and the buttons at the bottom.
-    Column(
-        modifier = Modifier.weight(1f).padding(start = screenContentPadding, end = screenContentPadding, bottom = bottomPadding),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    val scrollState: LazyListState = rememberLazyListState()
+
+    // The message is a lazy list so that it can scroll when the window is too short for it;
+    // otherwise the refresh button, being last, would be squeezed out. When everything fits,
+    // spacedBy with CenterVertically groups the items in the vertical middle.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().weight(1f).supportTouchScreenScroll(scrollState).padding(start = screenContentPadding, end = screenContentPadding),
+        state = scrollState,
+        verticalArrangement = Arrangement.spacedBy(smallPadding, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This inner weight(1f) takes the space above the buttons, and spacedBy with
-        // CenterVertically groups the image, texts and refresh button in its vertical middle.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(smallPadding, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        item {
             Icon(
                 painter = painterResource(Res.drawable.image_terminals),
                 contentDescription = "Terminals",
                 tint = Color.Unspecified,
             )
-
+        }
+
+        item {
             Text(
                 text = title,
                 color = TeyaTheme.colors.primaryCharcoal500,
@@ -178,16 +183,21 @@
                 style = TeyaTheme.typography.largeSemibold,
                 modifier = Modifier.padding(top = smallPadding)
             )
+        }
+
+        item {
             Text(
                 text = subtitle,
                 color = TeyaTheme.colors.primaryCharcoal500,
                 textAlign = TextAlign.Center,
                 style = TeyaTheme.typography.bodyRegular,
             )
-
-            // The refresh button, and the help button further down, appear only when emptyQuery is
-            // true; with a query active, neither is shown.
-            if (uiState.emptyQuery) {
+        }
+
+        // The refresh button, and the help button in TerminalsActions, appear only when emptyQuery
+        // is true; with a query active, neither is shown.
+        if (uiState.emptyQuery) {
+            item {
                 val refreshTitle = stringResource(Res.string.refresh_list_title)
                 TeyaSecondaryTextButton(
                     text = refreshTitle,
@@ -199,23 +209,6 @@
                     },
                 )
             }
-        }
-
-        // Next is rendered disabled with an empty onClick, so it fills the bottom slot but can
-        // never submit from the empty state.
-        TeyaPrimaryTextButton(
-            text = stringResource(Res.string.next_title),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = false,
-            onClick = { },
-        )
-        Spacer(Modifier.height(smallPadding))
-        if (uiState.emptyQuery) {
-            TeyaSecondaryTextButton(
-                text = stringResource(Res.string.terminals_empty_button_title),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { uiState.onNeedHelp() }
-            )
         }
     }
 }
@@ -243,18 +236,40 @@
             )
         }
     }
-
-    // Next is enabled only if selectedTerminalId matches a terminal in the list as currently
+}
+
+@Composable
+private fun TerminalsActions(uiState: TerminalsList) {
+    // selected is true only if selectedTerminalId matches a terminal in the list as currently
     // shown. For example, select "T2", then filter until only "T1" remains: selected becomes false
-    // and Next is disabled, though selectedTerminalId still holds "T2". An empty list also gives
-    // false.
+    // and Next is disabled, though selectedTerminalId still holds "T2".
     val selected = uiState.terminals.any { it.id == uiState.selectedTerminalId }
-    TeyaPrimaryTextButton(
-        text = stringResource(Res.string.next_title),
+
+    // The paddings are the same in every state, so the bottom edge of Next moves only when the
+    // help button is shown below it.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(start = screenContentPadding, top = screenContentPadding, end = screenContentPadding, bottom = bottomPadding),
-        enabled = selected,
-        onClick = { uiState.onSubmit() },
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // terminalsEmpty is checked as well, so Next can never submit from the empty state.
+        TeyaPrimaryTextButton(
+            text = stringResource(Res.string.next_title),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !uiState.terminalsEmpty && selected,
+            onClick = { uiState.onSubmit() },
+        )
+
+        // The help button belongs to the empty state without a query. The Spacer is part of the
+        // same check, so no gap is left under Next when the button is absent.
+        if (uiState.terminalsEmpty && uiState.emptyQuery) {
+            Spacer(Modifier.height(smallPadding))
+            TeyaSecondaryTextButton(
+                text = stringResource(Res.string.terminals_empty_button_title),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { uiState.onNeedHelp() }
+            )
+        }
+    }
 }
 
 
